Opening the series screen gets disproportionately slow on portals with many categories. While the category response is handled, every queued name is resolved through its own lookup against the shared category list, so with several hundred names the same list is probably walked several hundred times before any row appears. The cost of resolving names should grow roughly in line with the number of categories, not with its square. The queues must end up holding the same categories in the same order as today, including when names repeat, differ only in case, or have no matching entry.

When the response arrives, the names from index 3 onward are turned back into SeriesCategory objects. Indexes 3 to 5 feed categoryQueue, and everything from index 6 feeds seriesQueue. Each one goes through M3uChannelManager.getNamedSeriesCategory, which takes only a name, so it probably scans the shared seriesCategories list from the front on every call. That should be confirmed in M3uChannelManager, but nothing at these call sites lets one lookup benefit from the one before it.

SeriesBrowseFragment passes this callback to vodRequest.enqueue, and Retrofit on Android normally delivers responses on the main thread. So this work most likely competes directly with drawing the browse screen. The first three lookups are bounded, but the loop starting at k = 6 runs to the end of categoryNames, and that is where the cost multiplies.

Take 300 names over a shared list of about the same size. Indexes 3 to 299 give 297 lookups. If each scans half the list on average, that is around 44,500 name comparisons. With one sorted index built up front, filling it takes 300 entries at two tree operations each, and the 297 lookups take one more each, at roughly eight or nine comparisons per operation. That is on the order of 8,000 comparisons. With 8 names there are just five lookups, indexes 3 to 7, and the difference is negligible either way, which is fine.

The obvious alternative is a plain HashMap from name to category, but it would force me to guess how the existing lookup treats awkward names. If two categories share a name, does the first win or the last? If it ignores case, "Drama" and "DRAMA" are the same name to it and different keys to the map. I don't want a speed change to settle those questions differently by accident. Making getNamedSeriesCategory itself faster is also possible, but it reads a shared static list, so a cached index there would need invalidating whenever that list changes. An index that lives only for this one response has no such problem.

So I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER and let it answer only when the answer is unambiguous. A name seen more than once, ignoring case, is stored with a null value. The lookup accepts an entry only if its name equals the requested one exactly, and in every other case it hands the name to getNamedSeriesCategory. For a list holding "Drama", "DRAMA" and "News", asking for "News" comes straight from the index, while asking for "Drama" finds null and takes the present path. A third spelling, "drama", keeps the entry null, because containsKey is true even when the stored value is null.

The same fallback covers names with no matching entry, so whatever the lookup returns for those today still goes into the queue. Null needs separate care, since the case-insensitive comparator throws on it. Null entries and null names are left out of the index, and a null request skips the map entirely. The price is that a portal whose names are mostly duplicates still pays for those scans, which I accept as the rare case.

The index has to be built after the shared list is complete, and just before the first named lookup is the natural spot. Both queues can then share it. I keep the size branches as they are: more than 5 names queues 3, 4 and 5, exactly 5 queues 3 and 4, exactly 4 queues 3. With two or three names the index is built and never consulted, but that is a single pass and not worth another condition.

A test should fill the shared list with unique names, an exact duplicate, a pair differing only in case and a name that has no entry, then check that both queues hold the very instances getNamedSeriesCategory returns for each name, in the same order. Sizes 4, 5, 6 and 8 cover the branch boundaries and the start of the second queue. I would assert on contents rather than on timing.

@@ -19,6 +19,8 @@
 import com.torrezo.client.Models.M3u.SeriesChannels;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -79,17 +81,19 @@
                 SeriesCategory categorie3 = new SeriesCategory();
                 categorie3.setCatName("Watch Later");
                 owner.categoryQueue.add(categorie3);
+                // The shared list is complete here, so one index serves every name lookup below.
+                Map<String, SeriesCategory> index = indexByName();
                 // More than 5 names queues indexes 3 to 5, exactly 5 queues indexes 3 and 4,
                 // exactly 4 queues index 3.
                 if (owner.categoryNames.size() > 5) {
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(3)));
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(4)));
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(5)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(3)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(4)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(5)));
                 } else if (owner.categoryNames.size() > 4) {
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(3)));
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(4)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(3)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(4)));
                 } else if (owner.categoryNames.size() == 4) {
-                    owner.categoryQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(3)));
+                    owner.categoryQueue.add(findCategory(index, owner.categoryNames.get(3)));
                 }
 
                 // Names from index 6 onward go to seriesQueue. For example, with 8 names, indexes
@@ -97,7 +101,7 @@
                 if (owner.categoryNames.size() >= 6) {
                     Log.e("categories_str", owner.categoryNames.toString());
                     for (int k = 6; k < owner.categoryNames.size(); k++) {
-                        owner.seriesQueue.add(M3uChannelManager.getNamedSeriesCategory(owner.categoryNames.get(k)));
+                        owner.seriesQueue.add(findCategory(index, owner.categoryNames.get(k)));
                     }
                 }
 
@@ -183,6 +187,33 @@
     }
 
     /**
+     * Indexes the shared category list by name, ignoring case. A name that occurs more than once
+     * maps to null, so that findCategory leaves the choice to M3uChannelManager.
+     */
+    private static Map<String, SeriesCategory> indexByName() {
+        Map<String, SeriesCategory> index = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (SeriesCategory cat : M3uChannelManager.seriesCategories) {
+            if (cat != null && cat.getCatName() != null) {
+                String name = cat.getCatName();
+                index.put(name, index.containsKey(name) ? null : cat);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Answers from the index only for an exact, unique name. Anything else goes through the
+     * regular lookup.
+     */
+    private static SeriesCategory findCategory(Map<String, SeriesCategory> index, String name) {
+        SeriesCategory cat = name == null ? null : index.get(name);
+        if (cat != null && cat.getCatName().equals(name)) {
+            return cat;
+        }
+        return M3uChannelManager.getNamedSeriesCategory(name);
+    }
+
+    /**
      * A network failure is ignored, so this call adds no rows.
      */
     @Override
